The controller keeps using a custom tabs session after the client it was built from has been replaced. Once a client is set, the getter hands back the cached session forever, even after a reconnect brings in a new client. The openInBrowser flag also survives the client change. Callbacks from the old session can still flip it to true after that session has been dropped or replaced.

A client change should give a fresh session and a cleared flag. Events from a retired session should still be logged but should no longer decide whether the page opens in a browser.

Right now `getCustomTabsSession` checks only two things: whether a client is set and whether a session is cached. With no client it nulls the cache. With a client and no cache it calls `newSession` with an anonymous `CustomTabsCallback`. Otherwise it returns whatever is cached. `setCustomTabsClient` just assigns the field, and its own javadoc admits that replacing the client does not drop a session built from the previous one. So after a reconnect, the session the app keeps using is bound to a client that no longer exists. The new client never gets asked for a session.

The flag has the same problem. `openInBrowser` starts false, and the callback's `extraCallback` sets it to true whenever the callback name equals "onOpenInBrowser" ignoring case. Nothing in the controller ever clears it. A flag raised by the first session therefore stays raised for every later session. The callback is an inner class writing straight into `CustomTabsController.this`, so a session that has been replaced can also raise the flag long after it stopped mattering.

Here is an example. Client A is set and the first get builds session S1. The tab reports "onOpenInBrowser", so `isOpenInBrowser` returns true. The service then reconnects and client B is set. Today the next get sees a non-null client and a non-null cache and returns S1 again. The flag is still true. If S1 then delivers a late "ONOPENINBROWSER", it sets the flag to true again, even if a caller had just cleared it.

The fix needs two pieces. First, a client change must drop the cached session so the getter builds a new one from the new client. Second, callbacks belonging to a session that is no longer current must lose the power to set the flag. The second part is needed because a session handle can be dropped but its callback object stays registered with the browser side. Its events keep arriving whatever the controller does with its field.

For the second part I give the controller a `sessionGeneration` counter. Each callback remembers the generation that was current when it was built. `extraCallback` sets the flag only while that generation still matches the controller's. I prefer this to comparing session references. The callback is created before `newSession` returns, so it cannot hold its own session at construction time. A counter also covers the case where the cache is replaced by a session set directly.

Capturing a final local inside the existing anonymous class would also work. However, the callback is already about fifty lines of logging, so I move it into a private inner `SessionCallback`. It carries a `generation` field and an `isCurrent` check. The getter then reads as one call, and the logging bodies stay the same. Every event is still logged exactly as before, with the same "navigationEvent: ", "relation: ", "requestedOrigin: ", "result: ", "message: ", "callbackName: " and "extras: " lines. The one new log line appears only when a retired callback reports "onOpenInBrowser", so that the ignored event is not silent.

For the first part, `setCustomTabsClient` compares the incoming client with the current one by reference. If they differ, it calls a private `retireSession`. That helper nulls the cached session, increments the generation and clears `openInBrowser`. Setting the same client again changes nothing, so a caller that re-sets the client defensively keeps its session and flag. Clearing the client to null counts as a change too. That matches what the getter already does with a null client, and it also retires the callback.

Clearing the flag on a client change is part of the fix, not an extra. The flag describes what the previous session's page asked for. A caller reading it after a reconnect would otherwise act on a request that came from a different connection. Callers that set the flag themselves through `setOpenInBrowser` keep that ability. Only a real client change resets it.

`setCustomTabsSession` also moves to the new rules. When the session passed in differs from the cached one, the generation is bumped, so the callback of the cached session can no longer set the flag. I do not clear the flag there, because a direct set is a caller's explicit choice and the task does not ask for it. Passing null while a session is cached, which a caller might use to force a rebuild, bumps the generation. The next lazy build then gets a callback for the new generation. Passing the same session again changes nothing.

Here are the example values under the new lines. Client A is set: A differs from null, so `retireSession` runs, the generation goes from 0 to 1 and the flag stays false. The first get builds S1 with generation 1. "onOpenInBrowser" matches generation 1, so the flag becomes true. Client B is set: B differs from A, so the session is nulled, the generation becomes 2 and the flag becomes false. The next get builds S2 with generation 2. A late "ONOPENINBROWSER" from S1 compares 1 against 2. The callback logs that it is ignored and the flag stays false. The same callback name arriving through S2's callback still sets the flag to true.

For edge cases, `newSession` may return null when the service cannot create a session. The getter then retries on the next call with the same generation, which is harmless. Counter overflow would need billions of client changes and is not a practical concern. The callback methods are probably delivered on the main looper, as are the setters from the connection code. I therefore keep the counter a plain int, the same as the existing flag.

The connection factory is built from a provider of this controller. It probably sets the client when the service connects and clears it when the service disconnects, so it needs no change to benefit. The root component only exposes the controller. The lines that create the controller keep compiling, because the public getters, setters and the static `navigationEventName` helper keep their names and signatures. The comments that described the old behaviour have to change: the file header, the flag's comment, and the javadocs on both session and client setters.

A test should mock `CustomTabsClient` and capture the callback handed to `newSession`. It should then check four things. Re-setting the same client keeps the cached session. Setting a different client makes the next get call `newSession` again and clears `isOpenInBrowser`. An "onOpenInBrowser" from the first captured callback after the client change leaves the flag false, while the second callback still sets it. Setting the session to null through `setCustomTabsSession` likewise stops the earlier callback from setting the flag.

@@ -2,9 +2,12 @@
  * Holds the custom tabs client, the session built from it and a service connection, and lazily
  * creates the session with a callback that logs each event it receives. The session getter depends
  * on the client: set the client first, because with no client the getter clears the cached
- * session. The callback sets openInBrowser when it gets an extra callback named onOpenInBrowser,
- * in any letter case, and callers read it through isOpenInBrowser. Navigation event codes are
- * turned into names only for the log lines.
+ * session. Setting a different client drops the cached session and clears openInBrowser, so the
+ * next get builds a fresh session for the new client. The callback of the current session sets
+ * openInBrowser when it gets an extra callback named onOpenInBrowser, in any letter case, and
+ * callers read it through isOpenInBrowser; callbacks of a dropped or replaced session are still
+ * logged but no longer set the flag. Navigation event codes are turned into names only for the
+ * log lines.
  */
 package app.link;
 
@@ -26,10 +29,16 @@
 public final class CustomTabsController {
     private CustomTabsSession customTabsSession;
     /**
-     * Starts false; the session callback only ever sets it to true, so clearing it is up to
+     * Starts false; the session callback only ever sets it to true, and only while its session is
+     * still the current one. A client change clears it; otherwise clearing it is up to
      * setOpenInBrowser callers.
      */
     private boolean openInBrowser;
+    /**
+     * Bumped whenever the cached session is dropped or replaced. Each session callback remembers
+     * the value it was built for and ignores onOpenInBrowser once the value has moved on.
+     */
+    private int sessionGeneration;
     private CustomTabsClient customTabsClient;
     private CustomTabsServiceConnection serviceConnection;
 
@@ -52,69 +61,28 @@
     public final CustomTabsSession getCustomTabsSession() {
         // With no client, the cached session is dropped and null is returned. With a client,
         // the session is built on first call and reused afterwards, as long as it stays non-null.
+        // A client change drops the cached session first, so a reused session always belongs to
+        // the current client.
         CustomTabsClient customTabsClient = this.customTabsClient;
         if (customTabsClient == null) {
             this.customTabsSession = null;
         } else if (this.customTabsSession == null) {
-            // The callback is an inner class, so it holds this controller and writes its
-            // openInBrowser flag directly.
-            this.customTabsSession = customTabsClient.newSession(new CustomTabsCallback(){
-
-                @Override
-                public void onNavigationEvent(int n, Bundle bundle) {
-                    super.onNavigationEvent(n, bundle);
-                    Logger.instance.log("navigationEvent: " + CustomTabsController.navigationEventName(CustomTabsController.this, n));
-                    // Bundle contents are printed only when a bundle is present; a null bundle
-                    // logs as "extras: null".
-                    Logger.instance.log(new StringBuilder().append("extras: ").append(bundle != null ? BundlePrinterKt.printContents(bundle) : null).toString());
-                }
-
-                @Override
-                public void onRelationshipValidationResult(int n, Uri requestedOrigin, boolean result, Bundle bundle) {
-                    Intrinsics.checkParameterIsNotNull(requestedOrigin, "requestedOrigin");
-                    super.onRelationshipValidationResult(n, requestedOrigin, result, bundle);
-                    Logger.instance.log("relation: " + n);
-                    Logger.instance.log("requestedOrigin: " + requestedOrigin);
-                    Logger.instance.log("result: " + result);
-                    Logger.instance.log(new StringBuilder().append("extras: ").append(bundle != null ? BundlePrinterKt.printContents(bundle) : null).toString());
-                }
-
-                @Override
-                public void onPostMessage(String message, Bundle bundle) {
-                    Intrinsics.checkParameterIsNotNull(message, "message");
-                    super.onPostMessage(message, bundle);
-                    Logger.instance.log("message: " + message);
-                    Logger.instance.log(new StringBuilder().append("extras: ").append(bundle != null ? BundlePrinterKt.printContents(bundle) : null).toString());
-                }
-
-                @Override
-                public void onMessageChannelReady(Bundle bundle) {
-                    super.onMessageChannelReady(bundle);
-                    Logger.instance.log(new StringBuilder().append("extras: ").append(bundle != null ? BundlePrinterKt.printContents(bundle) : null).toString());
-                }
-
-                @Override
-                public void extraCallback(String callbackName, Bundle bundle) {
-                    Intrinsics.checkParameterIsNotNull(callbackName, "callbackName");
-                    super.extraCallback(callbackName, bundle);
-                    Logger.instance.log("callbackName: " + callbackName);
-                    Logger.instance.log(new StringBuilder().append("extras: ").append(bundle != null ? BundlePrinterKt.printContents(bundle) : null).toString());
-                    // The comparison ignores case, so "onOpenInBrowser" and "ONOPENINBROWSER" both
-                    // set the flag.
-                    if (StringsKt.equals(callbackName, "onOpenInBrowser", true)) {
-                        CustomTabsController.this.setOpenInBrowser(true);
-                    }
-                }
-            });
+            // The callback remembers the generation it was built for, so once this session is
+            // dropped or replaced its events are still logged but no longer set openInBrowser.
+            this.customTabsSession = customTabsClient.newSession(new SessionCallback(this.sessionGeneration));
         }
         return this.customTabsSession;
     }
 
     /**
      * Setting a session directly bypasses the lazy build; a later get with no client still clears
-     * it.
+     * it. A session other than the cached one retires the callback of the cached session, so its
+     * extra callbacks no longer set openInBrowser; the flag itself is left as it is.
      */
     public final void setCustomTabsSession(CustomTabsSession customTabsSession) {
+        if (customTabsSession != this.customTabsSession) {
+            this.sessionGeneration++;
+        }
         this.customTabsSession = customTabsSession;
     }
 
@@ -123,10 +91,14 @@
     }
 
     /**
-     * Replacing the client does not drop a session built from the previous one, because the getter
-     * keeps returning any cached session while some client is set.
+     * A different client, including null, drops the session built from the previous one, retires
+     * its callback and clears openInBrowser, so the next get builds a fresh session for the new
+     * client. Setting the same client again keeps the cached session and the flag.
      */
     public final void setCustomTabsClient(CustomTabsClient customTabsClient) {
+        if (customTabsClient != this.customTabsClient) {
+            this.retireSession();
+        }
         this.customTabsClient = customTabsClient;
     }
 
@@ -166,4 +138,80 @@
         }
         return "NAVIGATION_STARTED";
     }
+
+    /**
+     * Drops the cached session, retires the callback built for it and clears openInBrowser.
+     */
+    private final void retireSession() {
+        this.customTabsSession = null;
+        this.sessionGeneration++;
+        this.openInBrowser = false;
+    }
+
+    /**
+     * Session callback that logs each event it receives. It is an inner class, so it holds this
+     * controller; it remembers the generation it was built for and only sets openInBrowser while
+     * that generation is still the current one.
+     */
+    private final class SessionCallback extends CustomTabsCallback {
+        private final int generation;
+
+        SessionCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == CustomTabsController.this.sessionGeneration;
+        }
+
+        @Override
+        public void onNavigationEvent(int n, Bundle bundle) {
+            super.onNavigationEvent(n, bundle);
+            Logger.instance.log("navigationEvent: " + CustomTabsController.navigationEventName(CustomTabsController.this, n));
+            // Bundle contents are printed only when a bundle is present; a null bundle
+            // logs as "extras: null".
+            Logger.instance.log(new StringBuilder().append("extras: ").append(bundle != null ? BundlePrinterKt.printContents(bundle) : null).toString());
+        }
+
+        @Override
+        public void onRelationshipValidationResult(int n, Uri requestedOrigin, boolean result, Bundle bundle) {
+            Intrinsics.checkParameterIsNotNull(requestedOrigin, "requestedOrigin");
+            super.onRelationshipValidationResult(n, requestedOrigin, result, bundle);
+            Logger.instance.log("relation: " + n);
+            Logger.instance.log("requestedOrigin: " + requestedOrigin);
+            Logger.instance.log("result: " + result);
+            Logger.instance.log(new StringBuilder().append("extras: ").append(bundle != null ? BundlePrinterKt.printContents(bundle) : null).toString());
+        }
+
+        @Override
+        public void onPostMessage(String message, Bundle bundle) {
+            Intrinsics.checkParameterIsNotNull(message, "message");
+            super.onPostMessage(message, bundle);
+            Logger.instance.log("message: " + message);
+            Logger.instance.log(new StringBuilder().append("extras: ").append(bundle != null ? BundlePrinterKt.printContents(bundle) : null).toString());
+        }
+
+        @Override
+        public void onMessageChannelReady(Bundle bundle) {
+            super.onMessageChannelReady(bundle);
+            Logger.instance.log(new StringBuilder().append("extras: ").append(bundle != null ? BundlePrinterKt.printContents(bundle) : null).toString());
+        }
+
+        @Override
+        public void extraCallback(String callbackName, Bundle bundle) {
+            Intrinsics.checkParameterIsNotNull(callbackName, "callbackName");
+            super.extraCallback(callbackName, bundle);
+            Logger.instance.log("callbackName: " + callbackName);
+            Logger.instance.log(new StringBuilder().append("extras: ").append(bundle != null ? BundlePrinterKt.printContents(bundle) : null).toString());
+            // The comparison ignores case, so "onOpenInBrowser" and "ONOPENINBROWSER" both
+            // set the flag, but only while this callback's session is still the current one.
+            if (StringsKt.equals(callbackName, "onOpenInBrowser", true)) {
+                if (this.isCurrent()) {
+                    CustomTabsController.this.setOpenInBrowser(true);
+                } else {
+                    Logger.instance.log("ignored onOpenInBrowser from a replaced session");
+                }
+            }
+        }
+    }
 }
